Web elements that lie wholly outside the host view's visible area are handed on with their full, unclipped rectangles, just like elements the user can see. Code that only cares about what is on screen has no way to ask for less. Let whoever starts the parsing choose to leave such elements out, without losing the page-level data on the first element. Existing callers must get the same results as today.

Each element's rectangle is moved to screen position with offset and then clipped by calling event.rect.intersect(rootRect). That call returns a boolean saying whether the two rectangles overlap, and the present code throws it away. When there is no overlap, intersect leaves the rectangle as it was, which the comment there already says. The event is added in every case, so a receiver gets an off-screen element with a plausible full-size rectangle and nothing that marks it as off screen.

Suppose the host view's visible rectangle is left 0, top 100, right 1080, bottom 1800. An element at 20, 1780, 220, 1830 overlaps it and is clipped to 20, 1780, 220, 1800. An element at 20, 2400, 220, 2450 does not overlap, stays exactly as it is, and is added today. With the new choice switched on, the first of these is still added with the same clipped rectangle, while the second is left out unless it is the first in the array. With the choice off, both come through as they do now.

I don't want to drop off-screen elements for everyone. The JS bridge helper starts this thread with just the JSON and the bridge, and whatever receives the events may well rely on the complete list. So the two-argument constructor stays and delegates with false, and a second constructor takes a skipOffscreen flag. Emptying the rectangle instead would be another way to mark these elements, but every receiver would then have to know that convention, and it would change what they get today. Using the result of intersect also avoids a second overlap test that could disagree with the clipping.

The first element needs care. It alone carries the widgets value, the text and the text flags for the whole message, so dropping it because it happens to be scrolled away would lose that data for all the others. Moving the values to the next surviving element would attach them to a node they probably don't describe. I therefore keep index 0 whatever its position, with its rectangle handled as before. An off-screen first element can still appear when skipping is on, and the constructor's comment has to say so.

Edges follow Rect.intersect: a rectangle that only touches the visible area, such as one whose top is 1800 in the example, does not overlap and counts as off screen. Tests should pin down that the two-argument constructor still hands on the off-screen element unchanged, that the flag removes it when it is not first, that a partly visible element survives with its clipped rectangle, and that an off-screen first element is kept with the flag on. A touching rectangle deserves a case too, since that boundary is easy to misread.

@@ -23,10 +23,24 @@
 public class WidgetParseThread extends Thread {
     private String json;
     private VdsJsHelper.JsBridge bridge;
+    private boolean skipOffscreen;
 
+    /**
+     * Hands on every parsed element, including those outside the host view's visible area.
+     */
     public WidgetParseThread(String json, VdsJsHelper.JsBridge bridge) {
+        this(json, bridge, false);
+    }
+
+    /**
+     * @param skipOffscreen true to leave out elements that lie wholly outside the host view's
+     *                      visible area. The first element is handed on in any case, because it
+     *                      carries the widgets value, the text and the text flags.
+     */
+    public WidgetParseThread(String json, VdsJsHelper.JsBridge bridge, boolean skipOffscreen) {
         this.json = json;
         this.bridge = bridge;
+        this.skipOffscreen = skipOffscreen;
     }
 
     @Override
@@ -96,9 +110,13 @@
 
                 event.rect.offset(loc[0], loc[1]);
                 // As Rect.intersect defines, a rectangle that lies wholly outside the visible area
-                // is left unchanged rather than emptied.
-                event.rect.intersect(rootRect);
-                events.add(event);
+                // is left unchanged rather than emptied. The call then returns false.
+                boolean onScreen = event.rect.intersect(rootRect);
+                // The first element stays even when off screen, since the widgets value, the text
+                // and the text flags would be lost with it.
+                if (onScreen || i == 0 || !skipOffscreen) {
+                    events.add(event);
+                }
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
